Keys whose layout entry gives them output text instead of a key code do nothing on the plate keyboard. The keyboard view delivers such keys through the text callback, and this view ignores that callback, so the press is lost and no cell changes. Such a key should fill the plate cells one character per cell, as a run of single presses would. Whitespace and empty text should not touch any cell.

The plate keyboard handles input only in onKey. A positive code is turned into one character, written into the cell returned by getSelectedCharView(), and the selection moves on with selectNextChar(). Keyboard.KEYCODE_DELETE calls retreatSelection(), and any other code hides the keyboard. onText has an empty body. The platform keyboard view does not call onKey for a key whose layout entry carries output text; it calls onText with that text. Any such key in the province, letter or number layouts therefore reaches an empty method, and the user sees nothing happen.

The fix is to give onText the same effect as a run of ordinary presses: each character of the text goes into the selected cell, and the selection advances after each one. I move the write-and-advance pair from onKey into a small private helper and call it from both places, so the two paths cannot drift apart. onKey keeps exactly what it does now: the same cast to char, the same String.valueOf, the same calls. I do not feed each character back through onKey. That path casts an int to char and gives zero and negative codes special meaning (delete, close), and none of that should apply to characters of a literal output string.

Several edge cases need handling. A null or empty text returns at once and leaves the cells alone. Whitespace inside the text is skipped, because a plate cell should never hold a blank and a padded label such as " A" should still give just "A". The text is walked by code point, using codePointAt, Character.charCount and Character.toChars, not by char. A character outside the basic plane then lands in one cell as a whole, instead of two half surrogates filling two cells. The activity is still obtained by casting getContext() to KeybordActivity, as onKey already does, so a view hosted elsewhere behaves no worse than it does today. Text longer than the remaining cells depends on what selectNextChar() does at the last cell. It probably either stays there or ends input, and that still has to be checked. I keep the advance-per-character rule so that the behaviour matches pressing the keys one by one.

Two examples. A key whose output text is "京A", pressed with the first cell selected: today nothing changes. Afterwards the first cell shows 京, the second shows A, and the selection has moved twice. Output text " " or "": today nothing happens, and afterwards still nothing happens, with no cell changed and no advance. A normal key with code 65 still writes "A" and advances, and code -5 still steps back.

The class comment describes the key rules, so it gains a sentence about text keys. A test in the existing plate tests could fetch the KeyboardView through getmKeyboardView(), call its listener's onText with "京A", and assert the first two cells. It could also call onText with "" and confirm that the selected cell and the selection are unchanged.

@@ -12,6 +12,8 @@
 /**
  * Plate keyboard. A key writes its code as a character into the selected cell and moves on;
  * the delete key (-5) clears the cell and goes back; any other negative code closes the keyboard.
+ * A key that outputs text fills one cell per character in the same way, skipping whitespace;
+ * empty text changes nothing.
  */
 public class KeyBordView extends LinearLayout implements KeyboardView.OnKeyboardActionListener {
     private KeyboardView mKeyboardView;
@@ -53,11 +55,15 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             activity.retreatSelection();
         } else if (primaryCode > 0) {
-            activity.getSelectedCharView().setText(String.valueOf((char) primaryCode));
-            activity.selectNextChar();
+            writeToSelection(activity, String.valueOf((char) primaryCode));
         } else {
             activity.hideKeyboard();
         }
+    }
+
+    private void writeToSelection(KeybordActivity activity, String value) {
+        activity.getSelectedCharView().setText(value);
+        activity.selectNextChar();
     }
 
     @Override
@@ -68,8 +74,23 @@
     public void onRelease(int primaryCode) {
     }
 
+    // Keys with output text arrive here instead of onKey; each character takes one cell.
     @Override
     public void onText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        KeybordActivity activity = (KeybordActivity) getContext();
+        String value = text.toString();
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            writeToSelection(activity, new String(Character.toChars(codePoint)));
+        }
     }
 
     @Override
